A sync stops at the first mail whose text cannot be read or whose intake fails. The mails after it get neither intake nor arrival screening, and a mail that always fails can block them on every sync.

One bad mail, or one failing intake kind, should cost only itself. The rest of the sync should go on, and the failed part should stay open for a later sync. If anything was queued, the sync should return that count. If nothing was queued, it should still raise the failure. An unreachable server, a timeout or a cancelled sync should end it at once, as now.

The weak point is in `SyncArrivals.take`, which calls `read()` with no protection. For an account's mail, the comment on the account sync says that the text and attachment names are fetched from the mail's server, so `read()` can fail for reasons that concern one message only. An exception there leaves `take`, and nothing in the surrounding lines of the two callers catches it. The account sync therefore never reaches its final `accepted`, and the network sync never reaches its `return accepted`.

The same applies one step later, in the loop over `pending`. If `owner.processIntake` throws for one rule, the remaining rules for that mail are never tried, and the exception again ends the whole sync. The screening call just above is already wrapped in `runCatching`, so a screening failure does not have this effect. The reading and the intake are the two unprotected steps.

The repetition makes it worse than a single lost run. A mail that fails in `read()` never gets to `markDone`, so it is probably still pending at the next sync and fails again in the same place. If the mails arrive in the same order, everything behind it stays unprocessed for as long as it is in the list.

Take three account mails A, B and C, each picked by one rule, where `processIntake` accepts A and C and `read()` throws an `IllegalStateException` for B. Under the present lines A is queued, B throws, C is never looked at, and the caller gets the exception instead of a count. Under the new lines B's exception is kept, `take` returns 0 for it, C is queued, and `finish` is called with 2 and returns 2.

The second case is one mail with two pending rules, where `processIntake` throws for the first and returns true for the second. Today the second rule never runs and the exception goes out. With the `try` inside the loop, the first rule's failure is kept, the second rule raises `accepted` to 1, and `take` returns 1. This is why I put a guard around each rule rather than one guard around the whole `take` call: an outer guard would also lose the count of items already queued for that mail.

Simply swallowing failures would be wrong, because the caller would then see 0 both when there is nothing to do and when everything has broken. So `SyncArrivals` keeps the first failure, and both syncs pass their total through `finish`. It throws the kept failure when the total is 0 and otherwise returns the total. A result of 0 therefore never hides a reading or intake failure. The cost is that a failure is silent when something else was queued. I accept that, because the failed mail is probably tried again next time, and the count tells the caller about items that really exist.

I considered always throwing after the last mail, which would be stricter about reporting. But the caller would then lose the count in every run that contains one permanently unreadable mail, even though new items had been queued. Returning the count is more useful there, and a run that queues nothing still raises the failure.

Going on after every exception would bring its own problem. If the server is down, each remaining mail would wait for its own connection attempt, and the sync could take very long. `keepFailure` therefore walks the cause chain and rethrows at once for `UnknownHostException`, `SocketException` and `InterruptedIOException`. The last of these includes `SocketTimeoutException`. With the network off, an `UnknownHostException` on the first mail leaves the sync immediately, just as it does now, even if earlier mails had queued items.

That choice has a limit. A single mail that always times out still stops the sync, because a timeout does not tell whether the message or the server is at fault. I prefer to keep today's behaviour in that ambiguous case. It also still has to be checked whether `MailClient` keeps the original exception as the cause when it wraps one. If it does not, a dead connection is treated as a failure of each mail in turn, which is slower but still correct.

Cancellation needs the same care, because `take` is a suspend function and a broad `catch` would otherwise absorb it. `CancellationException` and `InterruptedException` are rethrown straight away. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as one bad mail.

What is recorded must stay right as well. After a failed `read()`, `take` returns before screening and before the rule loop, so neither `handleArrival` nor `markDone` is called for that mail. When a rule throws, the `markDone` call in the `else if` branch is not reached for it, so it is not recorded as skipped. A rule that returns false for an account's mail is still marked as before, and network mail is still not marked.

Tests should pin down five things. An unreadable mail between two good ones gives a count of 2 and is not marked. A rule that throws does not keep the next rule from running. A run whose only mail fails raises that same exception. An `UnknownHostException`, also when wrapped as a cause, ends the sync before the next mail is read. A `CancellationException` from `processIntake` goes straight out, even if something was queued before it.

@@ -3,7 +3,11 @@
 import android.content.Context
 import com.dalrerio.mail.core.organise.IntakeSettings
 import com.dalrerio.mail.onboard.SecureNet
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Most characters kept from a plain-text attachment. */
 private const val SYNC_FILE_TEXT_CHARS = 40_000
@@ -21,7 +25,8 @@
  * The mail account's sync (MailViewModel.runSync): the inbox mail just fetched goes through the intake rules of every kind
  * and the arrival screening as the network mail does, keyed as an opened mail is (PathFormatter.formatClassName); a
  * mail's text and attachment names are fetched from its server only when a rule picks it and has neither taken nor
- * skipped it, or it is not yet screened.
+ * skipped it, or it is not yet screened. A mail that cannot be fetched is passed over and left for the next sync; a
+ * server that cannot be reached ends the sync.
  */
 fun syncAccountMail(owner: MailViewModel, context: Context, mail: List<*>): Int = kotlinx.coroutines.runBlocking {
     val settings = SharedCounters.getFirstInstance().getSettings()
@@ -36,7 +41,7 @@
                 Pair(detail.text ?: MailUtils.toPlainText(detail.html ?: "") ?: "", detail.attachments.map { it.toString() })
             }
         }
-        accepted
+        arrivals.finish(accepted)
     }
 }
 
@@ -74,18 +79,42 @@
                 Pair((listOf(item.mail.body) + fileTexts).joinToString("\n\n"), item.mail.files.map { it.name })
             }
         }
-        return accepted
+        return arrivals.finish(accepted)
     }
 }
 
 /**
  * One arriving mail through the intake rules of the kinds in seenSet (a network rule picks the ship network's mail) and
  * the arrival screening: its text and file names are read only when a rule picks it or it is not yet screened on these
- * list versions; answers how many intake items it queued.
+ * list versions; answers how many intake items it queued. The failure of one mail or one rule is kept and the sync goes
+ * on; finish raises it when the whole sync queued nothing.
  */
 private class SyncArrivals(private val owner: MailViewModel, private val context: Context, private val settings: IntakeSettings, private val seenSet: LinkedHashSet<LogLevel>) {
     private val since = owner.contentDepth(true)
     private val versions = SanctionsManager.getListVersions(context)
+
+    /** The first failure the sync went on after. */
+    private var failure: Exception? = null
+
+    /** Ends the sync: answers the items it queued, or raises the kept failure when it queued none. */
+    fun finish(accepted: Int): Int {
+        val kept = failure
+        if (accepted == 0 && kept != null) throw kept
+        return accepted
+    }
+
+    /**
+     * Keeps the failure of one mail or rule so that the sync goes on. A cancelled sync and a connection that is down or
+     * timed out are raised at once: every mail left would only wait for the same failure.
+     */
+    private fun keepFailure(e: Exception) {
+        if (e is CancellationException || e is InterruptedException) throw e
+        val connectionDown = generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+        if (connectionDown) throw e
+        if (failure == null) failure = e
+    }
 
     suspend fun take(fromAddress: MessageSummary, sourceKey: String, network: Boolean, read: () -> Pair<String, List<String>>): Int {
         val pending = IntakeHelpers.filterRules(settings, fromAddress.fromAddress, seenSet, network).filterIsInstance<LogLevel>()
@@ -95,7 +124,13 @@
 
         if (pending.isEmpty() && !arrival) return 0
 
-        val (body, fileNames) = read()
+        val (body, fileNames) = try {
+            read()
+        } catch (e: Exception) {
+            // Neither screened nor marked, so the next sync reads this mail again.
+            keepFailure(e)
+            return 0
+        }
 
         if (arrival) {
             runCatching { owner.handleArrival(context, fromAddress, sourceKey, versions, body, since) }
@@ -103,11 +138,16 @@
 
         var accepted = 0
         for (rule in pending) {
-            if (owner.processIntake(rule, fromAddress, sourceKey, body, fileNames)) {
-                accepted++
-            } else if (!network) {
-                // An account's mail the kind does not take is kept as skipped, so the next sync does not fetch it again.
-                SharedCounters.getFirstInstance().markDone(rule, sourceKey, -System.currentTimeMillis())
+            try {
+                if (owner.processIntake(rule, fromAddress, sourceKey, body, fileNames)) {
+                    accepted++
+                } else if (!network) {
+                    // An account's mail the kind does not take is kept as skipped, so the next sync does not fetch it again.
+                    SharedCounters.getFirstInstance().markDone(rule, sourceKey, -System.currentTimeMillis())
+                }
+            } catch (e: Exception) {
+                // Not kept as skipped: the other rules still get this mail, and this one can try again next time.
+                keepFailure(e)
             }
         }
         return accepted
